The chat template arguments we send can only switch thinking on or off. A caller who wants the model to think within a limit cannot say so, although a chat template can accept a budget next to the switch. Let these arguments carry an optional whole-number thinking budget, sent and read as `thinking_budget` alongside `enable_thinking`. Callers that set no budget must keep working unchanged, and their JSON must stay exactly as it is, with no extra key or null. Input without a budget must still be accepted, and input without `enable_thinking` must still be rejected.

The class holds one boolean, `enableThinking`, and its serializer describes one element, `enable_thinking`. The only thing a caller can tell the chat template is therefore yes or no. A limit on how long the model may think has no place to live: there is no field for it, no name in the descriptor and no index in the decode loop. I want to add that second value without disturbing anyone who only uses the first.

The natural type is a nullable `Integer`. A primitive with a reserved number for unset would be tempting, but 0 and negative numbers may well mean something to a particular template, so no number is safe to reserve. Null says plainly that the caller expressed no wish. For the same reason I do not validate the range here: this class only transports arguments, and the template is what interprets them. The comment on the field says so, so that nobody expects a check.

I considered a general map of extra arguments, which would cover any template. It would give up the fixed, index-based structure this serializer is built around, and it would need a way to carry values of mixed types. One named optional element fits the existing shape, and a misspelt key cannot slip through from calling code.

The sending side needs the most care. The present code writes the flag unconditionally, because it is required. The usual treatment for an optional element is to ask `shouldEncodeElementDefault` first and write the default if the format wants defaults. If the request format is configured that way, every existing request would start to carry `"thinking_budget": null`. I do not know how strict each server is about unknown or null arguments, so I write the budget only when it is not null, whatever the format setting is.

Two values show the effect. `new CeChatTemplateKwargs(true)` encodes today as `{"enable_thinking":true}`, and with the budget unset it still encodes as exactly that. Constructing with `true` and 2048, which is impossible today, gives `{"enable_thinking":true,"thinking_budget":2048}`. The flag keeps index 0 and comes first, so the order of the existing output does not move.

For the write itself I use `encodeNullableSerializableElement` with `IntSerializer`, even though the value is known to be non-null at that point. `encodeIntElement` would look the same in JSON, but a format that marks nulls explicitly would then be read back through the nullable decode call and find no marker. Using the nullable call on both sides keeps them symmetric. `childSerializers` likewise has to report the nullable form of the integer serializer, so that the described type matches what decoding accepts.

On the reading side, the loop today accepts index 0, treats -1 as the end, and sends anything else to `ColorTransfer.throwWithCode` followed by a null return. A second element makes that nested if and else awkward, so I turn it into a switch with a case for the end, one per element, and a default that keeps the same call and the same null return. Index 1 stops being an unknown index, and every index beyond it is still treated as one. A repeated key still overwrites the earlier value, for the budget as well as for the flag.

The seen mask grows to two bits, but the required mask stays 1. Take `{"thinking_budget":512}`. Today the descriptor has no such name, so the key is probably skipped or refused depending on how the format is configured. With the new element, `seen` ends at 2, `2 & 1` is 0, and the constructor raises the missing-field exception for `enable_thinking`. That is the right answer: the switch is still required, and a budget on its own does not imply it. An empty object gives 0 and fails exactly as it does now.

With `{"enable_thinking":true}`, `seen` is 1 and the constructor sets the budget to null. With `{"enable_thinking":true,"thinking_budget":null}`, `seen` is 3 and the decoded value is also null, so both inputs produce equal objects. I am content to lose that distinction, because an explicit null carries no more information than silence. Encoding the second object again drops the null key, which follows from the rule above.

The constructor that takes `seen` gains a parameter. Its comment says it is used by the serializer, and the one call I change is the one at the end of `deserialize`. It is public, so a search for other callers is still worth doing, but I expect none. The constructor that ordinary code uses is the one taking just the boolean. `ProviderApi` builds its value that way from the reasoning mode, so that signature stays and simply leaves the budget unset, and a second one accepts both values.

Equality has to include the budget, otherwise a request with a budget of 256 and one with 4096 would count as the same arguments. `Objects.equals` handles the null case. For the hash I add 31 times the budget's hash to the flag's hash, and a null budget contributes 0. So `true` without a budget still hashes to 1231 as it does now, and `true` with 2048 gives 64719. The text form follows the same idea and mentions the budget only when there is one, so existing output keeps its wording.

`CeChatRequest` computes its own hash from `enableThinking` directly instead of calling `hashCode` on this object. Two requests that differ only in budget will therefore contribute the same amount there. That is legal, since equal objects still have equal hashes, and it costs only an occasional collision. I leave that class alone and record the fact in the comment on the flag, because the present wording, which calls the flag the only state, would otherwise be false.

The descriptor has to declare two elements and not one, with the second marked optional by the true argument to `addElement`. The count matters: it probably sizes the arrays inside the descriptor, so registering a second name against a count of 1 would likely fail while the class is being initialised. The index order in the descriptor, in `childSerializers`, in the decode switch and in `serialize` must agree, so I keep the flag at 0 and the budget at 1 throughout.

Tests should pin down the wire form first: no budget gives the old JSON exactly, also under a format that encodes defaults, and a budget of 2048 survives a round trip. Next come the reading cases: absent budget, explicit null, budget before flag, and budget without flag, which must fail naming `enable_thinking`. A budget of 0 deserves its own case, because it must be written and not mistaken for unset. Last, instances with different budgets must be unequal, and the hash and text of an instance without a budget must match what they are today.

@@ -1,12 +1,17 @@
 /*
- * Holds a single required enable_thinking flag and converts it to and from a one-element
- * kotlinx.serialization structure. Its $serializer decodes by element index and records presence
- * in a one-bit seen mask. The seen-mask constructor then rejects input that lacks the flag.
- * Encoding always writes the flag, since it has no default.
+ * Holds a required enable_thinking flag and an optional thinking_budget, and converts them to and
+ * from a two-element kotlinx.serialization structure. Its $serializer decodes by element index and
+ * records presence in a two-bit seen mask. The seen-mask constructor then rejects input that lacks
+ * the flag, while a missing budget becomes null.
+ * Encoding always writes the flag, since it has no default. The budget is written only when it is
+ * set.
  */
 package chat.noko.model.api;
 
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -26,13 +31,19 @@
 public final class CeChatTemplateKwargs {
     public static final Companion Companion = new Companion();
     /**
-     * The only state. equals, hashCode and toString all derive from it, and CeChatRequest hashes
-     * this value directly.
+     * Whether the template should let the model think. CeChatRequest hashes this value directly,
+     * so the hash of a request does not depend on the budget below.
      */
     public final boolean enableThinking;
+    /**
+     * Limit on thinking that is handed to the template, or null when the caller sets none. The
+     * number is passed on as given; what 0 or a negative value means is up to the template.
+     */
+    public final Integer thinkingBudget;
 
-    // Used by the serializer; bit 0 of seen marks enable_thinking as present
-    public CeChatTemplateKwargs(int seen, boolean enableThinking) {
+    // Used by the serializer; bit 0 of seen marks enable_thinking as present, bit 1 marks
+    // thinking_budget
+    public CeChatTemplateKwargs(int seen, boolean enableThinking, Integer thinkingBudget) {
         // Example: an empty object {} decodes with seen = 0, and 0 & 1 = 0, so a missing-field
         // exception names enable_thinking.
         if (1 != (seen & 1)) {
@@ -41,6 +52,8 @@
             throw null;
         }
         this.enableThinking = enableThinking;
+        // A missing budget is no error. It means that none was set.
+        this.thinkingBudget = (seen & 2) == 0 ? null : thinkingBudget;
     }
 
     @Override
@@ -48,25 +61,39 @@
         if (this == obj) {
             return true;
         }
-        // Two instances are equal exactly when their flags match.
-        return (obj instanceof CeChatTemplateKwargs) && this.enableThinking == ((CeChatTemplateKwargs) obj).enableThinking;
+        if (!(obj instanceof CeChatTemplateKwargs)) {
+            return false;
+        }
+        CeChatTemplateKwargs other = (CeChatTemplateKwargs) obj;
+        // Two instances are equal exactly when their flags and their budgets match.
+        return this.enableThinking == other.enableThinking && Objects.equals(this.thinkingBudget, other.thinkingBudget);
     }
 
     @Override
     public final int hashCode() {
-        return Boolean.hashCode(this.enableThinking);
+        // An unset budget adds 0, which leaves the hash of the flag alone.
+        return Boolean.hashCode(this.enableThinking) + 31 * Objects.hashCode(this.thinkingBudget);
     }
 
     @Override
     public final String toString() {
-        return "CeChatTemplateKwargs(enableThinking=" + this.enableThinking + ")";
+        String budget = this.thinkingBudget == null ? "" : ", thinkingBudget=" + this.thinkingBudget;
+        return "CeChatTemplateKwargs(enableThinking=" + this.enableThinking + budget + ")";
     }
 
     /**
-     * Direct constructor with no presence check.
+     * Direct constructor with no presence check. Leaves the budget unset.
      */
     public CeChatTemplateKwargs(boolean enableThinking) {
+        this(enableThinking, null);
+    }
+
+    /**
+     * Direct constructor with no presence check. A null budget means that none is set.
+     */
+    public CeChatTemplateKwargs(boolean enableThinking, Integer thinkingBudget) {
         this.enableThinking = enableThinking;
+        this.thinkingBudget = thinkingBudget;
     }
 
     public static final class Companion {
@@ -82,9 +109,10 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // One element, at index 0, marked required by the false flag.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("chat.noko.model.api.CeChatTemplateKwargs", INSTANCE, 1);
+            // Two elements: index 0 is required (false), index 1 is optional (true).
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("chat.noko.model.api.CeChatTemplateKwargs", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("enable_thinking", false);
+            pluginGeneratedSerialDescriptor.addElement("thinking_budget", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -93,7 +121,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{BooleanSerializer.INSTANCE};
+            return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
         }
 
         @Override
@@ -101,28 +129,36 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             boolean enableThinking = false;
+            Integer thinkingBudget = null;
             int seen = 0;
             boolean running = true;
             while (running) {
                 int index = composite.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    running = false;
-                } else {
-                    // Only index 0 exists. Any other index goes to ColorTransfer.throwWithCode,
-                    // and the method returns null.
-                    if (index != 0) {
+                switch (index) {
+                    case -1:
+                        running = false;
+                        break;
+                    case 0:
+                        // A repeated element overwrites the earlier value, and its seen bit stays
+                        // set. The same holds for index 1.
+                        enableThinking = composite.decodeBooleanElement(serialDescriptor, 0);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        // An explicit null ends up the same as a missing budget.
+                        thinkingBudget = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, thinkingBudget);
+                        seen |= 2;
+                        break;
+                    default:
+                        // Only indices 0 and 1 exist. Any other index goes to
+                        // ColorTransfer.throwWithCode, and the method returns null.
                         ColorTransfer.throwWithCode(index);
                         return null;
-                    }
-                    // A repeated enable_thinking element overwrites the earlier value, and seen
-                    // stays 1.
-                    enableThinking = composite.decodeBooleanElement(serialDescriptor, 0);
-                    seen |= 1;
                 }
             }
             composite.endStructure(serialDescriptor);
-            // If the flag never appeared, seen is 0 and this constructor throws.
-            return new CeChatTemplateKwargs(seen, enableThinking);
+            // If the flag never appeared, bit 0 of seen is clear and this constructor throws.
+            return new CeChatTemplateKwargs(seen, enableThinking, thinkingBudget);
         }
 
         @Override
@@ -136,6 +172,11 @@
             // Written unconditionally because the element is required, so no
             // shouldEncodeElementDefault check is made.
             composite.encodeBooleanElement(serialDescriptor, 0, kwargs.enableThinking);
+            // Left out while unset, even if the format encodes defaults, so that a server never
+            // receives a key the caller did not ask for.
+            if (kwargs.thinkingBudget != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, kwargs.thinkingBudget);
+            }
             composite.endStructure(serialDescriptor);
         }
 
